Once a password login or a multiple-email request has been started through the login presenter, a screen has no way to call it off. If the user backs out or wants to correct what they entered, the call still runs to its end and its data or error still lands on the view. Let a screen abandon whatever login calls it has in flight: the progress indicator goes away at once, no data or error from the abandoned calls reaches the view, and the screen learns whether anything was actually running. A new login must be possible afterwards, and screens that never abandon a call must see no difference.

The presenter starts a LoginPasswordAsyncTask for either kind of request and immediately lets go of it. In both branches of startProcess the task is constructed and handed to executeOnExecutor in one expression, so nothing in the class can refer to it later. That is the root of the gap: even a screen that knows the user has changed their mind has nothing to ask, because the presenter itself no longer knows what it started.

The other half is the way back. onHidProgress, onDataReady and onError each pass straight on to mView, with no condition in front. Whatever the task reports is therefore shown, whether or not the user still wants it. A login result is a poor thing to deliver late, since a screen probably reacts to it by moving on.

So I need two pieces: a record of the started tasks, and a state that the reporting methods consult. A single field for the latest task looks tempting, but startProcess does not prevent a second start while the first is still running, and today both would run and both would report. LoginMultipleEmailFragment even uses one presenter for two start calls. With only one field, a cancel would miss the earlier task. I keep a small list instead, which leaves overlapping starts working as they do now and lets one cancel cover all of them.

I don't want the list to rely on the reporting methods to learn that a task is over, because those callbacks do not say which task they come from. AsyncTask already knows: getStatus() returns FINISHED once its completion step has run. Sweeping out entries with that status before each start and before each cancel keeps the record honest. A finished task does stay referenced until the next start or cancel, which is acceptable for an object that probably lives no longer than its screen. It does mean that a cancel made from inside the view's own handling of a result still counts that task as running, because AsyncTask marks it finished only after that handler returns; the outcome is an extra hideProgress, which should be harmless.

Cancelling goes through AsyncTask.cancel(true). Once that is called on the main thread, the platform no longer delivers the normal completion callback, even if the background work has already ended and its result is waiting to be posted. I choose interruption over letting the work run out so that a pool thread is not held for an answer nobody wants. It cannot promise that the server never sees the request, and I would not describe it to callers as undoing a login.

Two consequences follow from that. The task's usual call to hide the progress probably sits in the completion step that is now skipped, so the cancel has to hide the progress on the view itself. And an interrupted call may well surface as an exception that the task passes to onError, possibly from the worker thread. That is why the presenter also carries a cancelled flag, checked before hiding progress, showing data or reporting an error, and why the flag is volatile. The next real start clears it. One narrow gap remains: if the task does report from its worker thread, an error arriving after a new start would pass through. Closing that would need the task to identify itself, which is a change to the task class, so where it calls onError still has to be checked.

I considered putting this into onStop or onReset instead of offering a separate method. A screen that already calls such a hook would then start losing results it receives today, and leaving the foreground is not the same as giving up on a login. An explicit call keeps the decision with the screen and keeps existing users unaffected.

Take a LoginPasswordRequest passed to startProcess, with the user backing out before the answer. At present the task finishes and onDataReady calls mView.showData with the response. With the change, the screen's cancel finds one task in the list, cancels it, hides the progress and returns true, and showData is not called. If the same screen cancels again, the list is empty, so it gets false and the view is not touched. If it then starts a LoginMultipleEmailRequest, the flag is cleared and that response is shown normally.

The return value is there for a back button: true means the press was used to stop a call, false means the screen can go ahead and close. An object of neither request type still starts nothing, and it also leaves the flag alone, since only an actual start resets it. The header comment says the reporting methods only forward to the view, which stops being true, so it needs rewording.

Tests should pin down that a start without a cancel forwards progress, data and errors as before, for both request types. Beyond that, they should cover a cancel with two tasks in flight stopping both, a cancel with nothing running returning false without calling hideProgress, onDataReady and onError being silent after a cancel, and both forwarding again after a fresh start.

@@ -2,7 +2,8 @@
  * Drives two login calls through one task type. startProcess picks the request slot by runtime
  * type, either a password login or a multiple-email request, and starts a LoginPasswordAsyncTask
  * on the thread-pool executor with the other slot null. The task reports back through the
- * progress, data and error methods, which only forward to the view. The lifecycle hooks are empty.
+ * progress, data and error methods, which forward to the view unless the calls were cancelled.
+ * cancelProcess abandons every call still in flight. The lifecycle hooks are empty.
  */
 package com.brasabex.clovia.shop.login.presenter;
 
@@ -16,9 +17,18 @@
 import com.brasabex.clovia.shop.login.model.response.LoginPasswordResponse;
 import com.brasabex.clovia.shop.login.task.LoginPasswordAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginPasswordPresenter implements PresenterContract<LoginPasswordResponse> {
     private final ViewContract mView;
     private final Context mContext;
+    // Started tasks; finished ones are swept out on the next start or cancel.
+    private final List<LoginPasswordAsyncTask> mTasks = new ArrayList<>();
+    // Set by cancelProcess and cleared by the next start. Volatile because a task may
+    // report from its worker thread.
+    private volatile boolean mCancelled;
 
     public LoginPasswordPresenter(ViewContract view, Context context) {
         this.mView = view;
@@ -47,7 +57,8 @@
 
     @Override
     public void onHidProgress() {
-        mView.hideProgress();
+        if (!mCancelled)
+            mView.hideProgress();
     }
 
     @Override
@@ -71,20 +82,55 @@
         // falls through both checks and starts no task, so the view gets no progress, data or
         // error callback.
         if (request instanceof LoginPasswordRequest)
-            new LoginPasswordAsyncTask(mContext, this, (LoginPasswordRequest) request, null).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+            runTask(new LoginPasswordAsyncTask(mContext, this, (LoginPasswordRequest) request, null));
         else if (request instanceof LoginMultipleEmailRequest)
-            new LoginPasswordAsyncTask(mContext, this, null, (LoginMultipleEmailRequest) request).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+            runTask(new LoginPasswordAsyncTask(mContext, this, null, (LoginMultipleEmailRequest) request));
+    }
+
+    /**
+     * Cancels every login call still in flight and hides the progress. The view gets no data or
+     * error from the cancelled calls. Call it on the main thread, like startProcess.
+     *
+     * @return true if a call was cancelled, false if none was running
+     */
+    public boolean cancelProcess() {
+        removeFinishedTasks();
+        if (mTasks.isEmpty())
+            return false;
+
+        mCancelled = true;
+        for (LoginPasswordAsyncTask task : mTasks)
+            task.cancel(true);
+        mTasks.clear();
+        // A cancelled task skips its completion step, so the progress is hidden here.
+        mView.hideProgress();
+        return true;
+    }
+
+    private void runTask(LoginPasswordAsyncTask task) {
+        removeFinishedTasks();
+        mCancelled = false;
+        mTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+    }
+
+    private void removeFinishedTasks() {
+        Iterator<LoginPasswordAsyncTask> iterator = mTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+                iterator.remove();
+        }
     }
 
     @Override
     public void onDataReady(LoginPasswordResponse object) {
-        mView.showData(object);
+        if (!mCancelled)
+            mView.showData(object);
     }
 
     @Override
     public void onError(Exception e, Object errorCode) {
-        mView.onError(e, errorCode);
+        if (!mCancelled)
+            mView.onError(e, errorCode);
     }
 }
